The anti-cheating settings presenter can only ever work on whatever exam ExamDataUtil holds at the moment of each request. The load and the save each read that shared value separately, so a screen cannot open the settings of a specific exam. If the shared exam changes while the screen is open, the save can go to a different exam than the one whose settings were loaded.

It should be possible to tie a presenter to a particular exam id, and later change or clear that choice. Both loading and saving should then use that exam. Existing callers, which pass no exam, must behave exactly as today.

Today the presenter has a single constructor taking only the view. Both network paths look up the exam on their own. Request type 1 in requestNetwork puts ExamDataUtil.getInstance().getExamId() under the key "examID". updateCheatConfig puts the same call under "ExamID" and sends request type 2. Nothing inside the presenter records which exam it is dealing with; the header comment even says the exam id is read from ExamDataUtil at call time. The presenter is therefore bound to a global, and the two requests are only consistent if that global stays put between them.

That gives two gaps. The first is a missing option: a screen that wants to show or edit the cheat settings of an exam other than the current one has no way to ask for it. It would have to overwrite ExamDataUtil first, which disturbs everything else relying on that value. The second is the consistency weakness. Suppose ExamDataUtil holds exam 7 when the screen loads, so type 1 carries examID 7. Before the user saves, something sets ExamDataUtil to exam 9. updateCheatConfig then sends ExamID 9 with the settings the user was editing for exam 7, and exam 9's configuration is overwritten.

What I want is an optional exam id held by the presenter. When it is set, both requests use it. When it is not set, the presenter falls back to reading ExamDataUtil at call time, exactly as now. The existing one-argument constructor stays, and ExamCheatSettingsActivity keeps calling new ExamCheatPresenter(this) unchanged. A second constructor takes the view plus an exam id, and a setter allows changing or clearing it later. The setter matters for a screen that creates its presenter once and only later learns which exam it is showing.

I also considered a different route. requestNetwork already receives a params map that it ignores, so a caller could pass an exam id in there. That would only cover the load, though. updateCheatConfig takes a bean and no map, so the save would still read the global, and the mismatch would remain. Putting the choice on the presenter covers both paths from one place. Another option is to capture the id during the type 1 load and reuse it on save. That fixes the mismatch but still gives no way to target a specific exam, so the explicit option is the better fit.

I do not know what type getExamId returns; it is probably a number or a string. The value is only ever handed to mParamsMap.put, which accepts any object. So I store the override as an Object. A single private helper returns the override when it is non-null and otherwise the ExamDataUtil value. Both the "examID" line in requestNetwork and the "ExamID" line in updateCheatConfig call this helper. The keys stay spelled exactly as they are, because the comment in updateCheatConfig points out that renaming one changes the request. The fallback still runs at call time, so the existing behaviour of following ExamDataUtil is preserved whenever no exam is chosen.

A few edge cases follow. Only null counts as "not chosen", so a caller clears the override with setExamId(null) and the presenter reverts to the global. I deliberately do not treat any particular value, such as an empty string or zero, as special. The new constructor calls super(view) before assigning the field. That is harmless, because createModel only builds an ExamCheatModel from this and never reads the exam id. The field has no initializer, so nothing resets it after the assignment. The setter affects only requests made after it is called; a request already handed to mModel keeps the parameters it was built with.

Beyond the presenter, the header comment has to change, because it currently says both requests read ExamDataUtil at call time. It should say they use the given exam id when there is one and otherwise read ExamDataUtil. The comment in requestNetwork about only handling type 1 stays true, as does the one about capitalised keys. No caller needs to change. The activity can adopt the new constructor later if it wants a fixed exam.

For examples: with the existing constructor and ExamDataUtil at 7, type 1 sends examID 7 both before and after this work. If ExamDataUtil then moves to 9, a save sends ExamID 9, unchanged from today. With new ExamCheatPresenter(view, 7), type 1 sends examID 7 and the save sends ExamID 7 even after ExamDataUtil moves to 9. After setExamId(null), the same presenter sends 9 again.

A test should pin down several things. With the one-argument constructor, the parameter maps for type 1 and type 2 carry ExamDataUtil's id under "examID" and "ExamID" respectively. With an explicit id, both maps carry that id regardless of what ExamDataUtil holds. After setExamId(null), the presenter follows ExamDataUtil again. The other fields (userID, guid, client and the nine bean values) stay as they are in every case.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the anti-cheating settings of the exam held by ExamDataUtil. Request type 1
- * loads the current configuration. updateCheatConfig sends request type 2 with every field of an
- * ExamCheatBean, reading the exam id from ExamDataUtil at call time.
+ * Reads and updates the anti-cheating settings of an exam. Request type 1 loads the current
+ * configuration. updateCheatConfig sends request type 2 with every field of an ExamCheatBean.
+ * Both use the exam id given to the presenter, if one was given, and otherwise read the exam id
+ * from ExamDataUtil at call time.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -19,8 +20,30 @@
  */
 public class ExamCheatPresenter extends BasePresenter<BaseContract.IView, ExamCheatModel> {
 
+    /**
+     * 指定的考试ID；为null时在每次请求时从ExamDataUtil读取
+     */
+    private Object mExamId;
+
     public ExamCheatPresenter(BaseContract.IView view) {
         super(view);
+    }
+
+    /**
+     * 针对指定考试的防作弊设置
+     *
+     * @param examId 考试ID，为null时使用ExamDataUtil中的当前考试
+     */
+    public ExamCheatPresenter(BaseContract.IView view, Object examId) {
+        super(view);
+        mExamId = examId;
+    }
+
+    /**
+     * 设置或清除（传null）指定的考试ID，对之后的请求生效
+     */
+    public void setExamId(Object examId) {
+        mExamId = examId;
     }
 
     /**
@@ -35,7 +58,7 @@
                 mParamsMap.clear();
                 mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
                 mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-                mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+                mParamsMap.put("examID", getCurrentExamId());
                 mParamsMap.put("client", 1);
                 mModel.request(requestType, mParamsMap);
                 break;
@@ -55,7 +78,7 @@
         // These keys start with a capital letter (ExamID, DeviceLimit and the rest), unlike the
         // lower-case userID, guid and client and unlike the examID key used when loading. They are
         // sent exactly as written, so renaming one changes the request.
-        mParamsMap.put("ExamID", ExamDataUtil.getInstance().getExamId());
+        mParamsMap.put("ExamID", getCurrentExamId());
         mParamsMap.put("DeviceLimit", bean.getDeviceLimit());
         mParamsMap.put("ForbiddenCopy", bean.getForbiddenCopy());
         mParamsMap.put("ForbiddenPaste", bean.getForbiddenPaste());
@@ -70,6 +93,16 @@
     }
 
     /**
+     * 当前请求使用的考试ID：优先使用指定的考试ID，否则读取ExamDataUtil
+     */
+    private Object getCurrentExamId() {
+        if (mExamId != null) {
+            return mExamId;
+        }
+        return ExamDataUtil.getInstance().getExamId();
+    }
+
+    /**
      * 创建Model
      */
     @Override
